In the horizontal poster row, a card stays blank while its poster loads, after a failed load, and when the item has no poster URL. On a slow connection, a row can look empty although its cards are there and can be tapped. Let the code that creates the row optionally supply a drawable resource, to be shown on series and special event cards in all three situations. A late poster from a previously bound item must not replace it. Rows created without such a drawable must look and behave as they do now.

The adapter binds two kinds of item, OttMovSeriesItem and SpecialEventItem, and each branch of bindItem has its own copy of the poster loading code. Both copies do the same: if the activity is not finishing and posterURL is not empty, they start a Glide request with the given RequestOptions. If posterURL is empty, they call ImageViewUtils2.clearImage on movieIcon.

The blank card comes from the options built in onBindViewHolder. They set only a DiskCacheStrategy, with no placeholder and no error drawable. When Glide starts a request without a placeholder, it sets the image to null until the result arrives. When the request fails without an error drawable, the image stays null. The empty URL case never reaches Glide's load call and goes through clearImage, which, going by its name, leaves nothing in the view either.

So there are three blank situations with two different causes. The first two can be solved entirely through RequestOptions, because Glide already knows when a load is pending and when it has failed. The third needs its own handling, because no load takes place for an empty URL. If I only added a placeholder to the options, cards without a poster URL would remain blank, and those cards never receive an image later.

I make the drawable an optional constructor parameter, posterPlaceholder, with a default of 0 for "none". Android never uses 0 as a valid resource id, so the value is unambiguous. HomeSectionViewHolder creates this adapter in two places with two arguments, and both calls keep compiling and get the default. A hard-coded drawable would be simpler, but it would change every existing row and force one look on all of them.

I pass a resource id and not a Drawable instance. A row shows several cards at once, and a single Drawable shared by several ImageViews also shares its bounds and its callback, which leads to drawing errors. With an id, each view resolves its own drawable. An id is also what RequestOptions.placeholder, RequestOptions.error and ImageView.setImageResource accept directly.

In onBindViewHolder, the options get placeholder and error only when posterPlaceholder is not 0. Glide would fall back to the placeholder drawable after a failure even without the error call, but I set both so that the failure case is stated in the code and does not rest on that fallback. With 0, the options hold exactly the disk cache strategy that they hold now.

The empty URL case needs one more step than setting the drawable. RecyclerView reuses holders, so movieIcon may still have a request running for the item that was bound before. If I only called setImageResource, that request could finish later and put the wrong poster over the placeholder. I therefore call clear on the RequestManager for movieIcon first, which cancels the pending request, and then set the resource. The order matters, because clear itself also resets the image.

That clear call has to use Glide.with on the application context, as the load call does, so that the request is cleared through the manager that started it. When no placeholder is supplied, the empty URL case still goes to ImageViewUtils2.clearImage and does not touch my new path. Whether clearImage also cancels a running request is something that still has to be checked in that class, but this change does not depend on it.

With a third outcome to handle, I do not want to keep two copies of this logic. Both branches already use movieIcon, posterURL and requestOptions under the same names and types of use, so a private loadPoster method in the holder can take these three values. Each branch then calls it once, and series and special events cannot drift apart in how they treat a missing poster. The local context in bindItem served only the two loading blocks, so it moves into loadPoster with them.

The surrounding behaviour moves along unchanged. The isFinishing check still guards everything, so a finishing activity gets neither a request nor a placeholder. The try and catch still enclose all the image work and print the exception, and the click listener is attached after loadPoster returns. A card with a failed poster therefore remains clickable. The clipToOutline assignment stays in each branch before the call, so the placeholder follows the same outline as a poster does.

Take a SpecialEventItem whose poster is "". Under the present lines, isNotEmpty gives false and clearImage runs, whatever the caller would like to see. Under the new lines with posterPlaceholder at 0, the same clearImage call runs. With a real drawable id, the second condition holds instead, so any pending request is cancelled and movieIcon shows that drawable.

Now take an OttMovSeriesItem with a non-empty poster URL whose download fails. Today the image is null from the start of the request and stays null after the failure. With a drawable id supplied, the card shows the drawable as soon as the request starts and keeps showing it after the failure. If the download succeeds instead, the poster replaces the drawable, just as it fills the blank card today.

There is one limit to keep in mind. Glide resolves the placeholder with the application context, while setImageResource uses the context of the view. A drawable that depends on attributes of the activity theme could therefore look different in the two paths. A plain drawable or one with fixed colours is not affected. Items of any other type still get nothing bound, and the file comment has to say where the placeholder applies, since its sentence about clearing on an empty URL no longer covers every row.

A test should bind both item types with an empty poster, once with the default and once with a drawable id, and check that only the second shows the drawable. It should also bind a holder to an item with a slow poster, rebind it to an item with an empty poster, let the first load finish, and check that the drawable is still there. A failing load with a drawable id completes the set. For the default, the test should confirm that a row created with two arguments shows no drawable in any of these cases.

@@ -3,7 +3,9 @@
  * movie_poster_row into a HomeItemViewHolder, and onBindViewHolder passes the item with
  * disk-cached RequestOptions to bindItem. bindItem handles OttMovSeriesItem and SpecialEventItem
  * the same way: it loads the poster through the application context, clears the image when the URL
- * is empty, and attaches a TitleClickListener. Items of any other type get nothing bound.
+ * is empty, and attaches a TitleClickListener. A row created with a posterPlaceholder shows that
+ * drawable while a poster loads, after a failed load, and instead of clearing the image when the
+ * URL is empty. Items of any other type get nothing bound.
  */
 package app.movies.adapters
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -24,7 +27,12 @@
 
 class OttMovSerHorizontalAdapter(
     val context: FragmentActivity,
-    private val movies: List<Any>
+    private val movies: List<Any>,
+    /**
+     * Drawable resource shown on a card while its poster loads, when loading fails and when the
+     * item has no poster URL. With the default of 0 the card stays blank in these cases.
+     */
+    private val posterPlaceholder: Int = 0
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val logTag = "OttMovSerHAdapter"
@@ -50,8 +58,16 @@
         val movie = movies[position]
         // A new RequestOptions is built for every bind. DiskCacheStrategy.ALL lets Glide keep both
         // the downloaded data and the resized image on disk.
-        val defaultRequestOptions = RequestOptions()
+        var defaultRequestOptions = RequestOptions()
             .diskCacheStrategy(DiskCacheStrategy.ALL)
+
+        // Covers pending and failed loads. An empty URL never reaches Glide's load call and is
+        // handled in loadPoster.
+        if (posterPlaceholder != 0) {
+            defaultRequestOptions = defaultRequestOptions
+                .placeholder(posterPlaceholder)
+                .error(posterPlaceholder)
+        }
 
         itemHolder.bindItem(movie,  defaultRequestOptions)
     }
@@ -68,10 +84,49 @@
 
         val binding = MoviePosterRowBinding.bind(itemView)
 
+        /**
+         * Loads the poster into the given view. For an empty URL the view shows posterPlaceholder,
+         * or is cleared if the row has none.
+         */
+        private fun loadPoster(movieIcon: ImageView, posterURL: String, requestOptions: RequestOptions) {
+            val context = adapter.context
+
+            try {
+                // Nothing is loaded once the activity is finishing
+                if (!context.isFinishing) {
+                    // Load image using Glide if posterURL is not empty
+                    if (posterURL.isNotEmpty()) {
+                        // Requests go through the application context, so they are not
+                        // cancelled with the activity's lifecycle.
+                        Glide
+                            .with(context.applicationContext)
+                            .load(posterURL)
+                            .apply(requestOptions)
+                            .into(movieIcon)
+
+                    } else if (posterPlaceholder != 0) {
+                        // A request still running for the previous item of a recycled card could
+                        // replace the placeholder later, so it is cancelled first.
+                        Glide
+                            .with(context.applicationContext)
+                            .clear(movieIcon)
+                        movieIcon.setImageResource(posterPlaceholder)
+
+                    } else {
+                        // An empty URL clears posterImage, so it does not keep whatever it
+                        // showed before.
+                        ImageViewUtils2.clearImage(movieIcon)
+                    }
+                }
+            } catch (e: Exception) {
+                // A Glide failure is only printed, and bindItem still attaches the click listener.
+                e.printStackTrace()
+            }
+        }
+
         fun bindItem(item: Any, defaultRequestOptions: RequestOptions) {
             val cardView = binding.posterCard
             val movieIcon = binding.posterImage
-            val context =adapter.context
 
             if(item is OttMovSeriesItem) {
 
@@ -91,30 +146,7 @@
                 // corners from its background.
                 movieIcon.clipToOutline = true
 
-                try {
-                    // Nothing is loaded once the activity is finishing
-                    if (!context.isFinishing) {
-                        // Load image using Glide if posterURL is not empty
-                        if (posterURL.isNotEmpty()) {
-                            // Requests go through the application context, so they are not
-                            // cancelled with the activity's lifecycle.
-                            Glide
-                                .with(context.applicationContext)
-                                .load(posterURL)
-                                .apply(requestOptions)
-                                .into(movieIcon)
-
-                        } else {
-                            // An empty URL clears posterImage, so it does not keep whatever it
-                            // showed before.
-                            ImageViewUtils2.clearImage(movieIcon)
-                        }
-                    }
-                } catch (e: Exception) {
-                    // A Glide failure is only printed, and the click listener below is still
-                    // attached.
-                    e.printStackTrace()
-                }
+                loadPoster(movieIcon, posterURL, requestOptions)
 
 
                 // Series items pass 0 as the last argument, while special events pass 1.
@@ -139,25 +171,7 @@
 
                 movieIcon.clipToOutline = true
 
-                try {
-                    // Nothing is loaded once the activity is finishing
-                    if (!context.isFinishing) {
-                        // Load image using Glide if posterURL is not empty
-                        if (posterURL.isNotEmpty()) {
-                            Glide
-                                .with(context.applicationContext)
-                                .load(posterURL)
-                                .apply(requestOptions)
-                                .into(movieIcon)
-
-                        } else {
-                            // An empty URL clears posterImage here too.
-                            ImageViewUtils2.clearImage(movieIcon)
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                loadPoster(movieIcon, posterURL, requestOptions)
 
 
                 cardView.setOnClickListener(
